On the inventory-out header, tapping the out type field before the list of types has arrived opens an empty dialog. The user has to close it and guess when to try again. If loading the types failed, the dialog stays empty for as long as the screen is open, so no out type can be chosen. A tap made too early should lead to the filled list once the types are there, and a tap after a failure should ask for the types again. When types are already present, the tap should work as it does now.

The out types live in `invTypiesChose`, which starts as an empty list and gets its entries only when `showInventoryOutType` runs. `inventoryInTypeClick` never looks at whether that has happened: it puts the list into a bundle under "LIST" and builds a `ChosingDialog` from it, whatever the list holds. The comment on the field even admits that an early tap gives an empty dialog. From the user's side this is indistinguishable from a document kind that has no out types at all.

The failure case is worse. `showError` passes the error to `showErrorDialog` and does nothing else, and the tap handler requests nothing, so after a failed load every tap repeats the empty dialog. The request already sits in its own function, `loadInventoryOutType`, so the tap handler can call it again without new plumbing.

Two facts are needed to get this right: whether a request is still unanswered, and whether a tap is waiting for it. I keep them as two flags, `isLoadingTypes` and `isTypeDialogWaiting`. One flag would not do, because the first load normally starts without any tap, and its answer must not pop up a dialog nobody asked for. Disabling the field until the types arrive would also avoid the empty dialog, but it would leave the failure case without a way to retry, and the user would still have to tap again later.

With the list empty, a tap now sets `isTypeDialogWaiting`, calls `loadInventoryOutType` only if nothing is in flight, and returns. The building of the dialog moves into `showTypeDialog`, which both the tap and the answer use. Take an answer with two types, one with `flagActive` "1" and one with "0". If the user taps before it arrives, the present lines open a dialog with zero entries, and the later answer merely fills the list. Under the new lines the tap opens nothing at first; the answer adds the one active type and then opens the dialog with that single entry. If the user taps after the answer, both versions open the dialog at once with one entry.

After an error, the present lines give zero entries on each tap. The new lines clear both flags in `showError`, so the error does not leave a dialog pending, and the next tap finds an empty list with no load running and sends a fresh request. An answer without a single active type still ends in an empty dialog, which is honest, since there is nothing to offer. The one difference is that a further tap then asks again before opening it, which seems harmless to me.

The answer can come while the user is somewhere else, for instance in a search activity or on the home screen. Opening a dialog fragment once the state has been saved throws, so the answer opens it only while `isResumed` is true and otherwise drops the wait; the types are kept and the next tap opens them directly. `InvOutCreateActivity` adds this fragment to a list of fragments, probably for a pager, and a neighbouring page may count as resumed there. In that case the dialog could appear just after a swipe, which I accept for so short a wait.

`onDestroyView` disposes the presenter, so an outstanding answer should not be expected after that. I clear both flags there, or a wait from the old view could open a dialog by itself after the view is rebuilt. One thing still has to be checked: that every failed request really reaches `showError`. If some failure ends silently, `isLoadingTypes` stays true and taps keep waiting until the view is recreated.

A test should pin down that a tap before the answer sends no second request and opens one filled dialog when the answer comes, that an answer without a tap opens none, that a tap after `showError` sends a new request, and that an answer arriving while the fragment is paused opens nothing but leaves the types ready. The comments on the list and on the bundle describe the old timing, so they change too.

@@ -53,9 +53,20 @@
 
     /**
      * Holds only the active out types from the last presenter response. It stays empty until
-     * showInventoryOutType runs, so tapping the type field earlier opens an empty dialog.
+     * showInventoryOutType runs, and a tap on the type field before that waits for the answer.
      */
     private val invTypiesChose = arrayListOf<ChoseModel>()
+
+    /**
+     * True from the request for out types until showInventoryOutType or showError answers it.
+     */
+    private var isLoadingTypes = false
+
+    /**
+     * Set by a tap on the type field that found no types. The next answer opens the dialog, or
+     * drops the wait if it is an error.
+     */
+    private var isTypeDialogWaiting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +152,8 @@
      */
     override fun onDestroyView() {
         inventoryPresenter.dispose()
+        isLoadingTypes = false
+        isTypeDialogWaiting = false
         super.onDestroyView()
     }
 
@@ -175,6 +188,7 @@
     }
 
     private fun loadInventoryOutType() {
+        isLoadingTypes = true
         inventoryPresenter.getInventoryOutType(token,networkID,orgID,userCode,0,100)
     }
 
@@ -193,9 +207,23 @@
             }
         }
 
+        isLoadingTypes = false
+
+        if (isTypeDialogWaiting) {
+            isTypeDialogWaiting = false
+            // A dialog cannot be shown once the state is saved, so a user who has left the screen
+            // gets the types on the next tap instead.
+            if (isResumed) {
+                showTypeDialog()
+            }
+        }
+
     }
 
     override fun showError(data: ErrorInfoData) {
+        // The next tap on the type field may ask for the types again.
+        isLoadingTypes = false
+        isTypeDialogWaiting = false
         showErrorDialog(data)
     }
 
@@ -217,10 +245,24 @@
     }
 
     private fun inventoryInTypeClick() {
+        if (invTypiesChose.isEmpty()) {
+            // showInventoryOutType opens the dialog when the types arrive. A new request is sent
+            // only if none is running, for example after an error.
+            isTypeDialogWaiting = true
+            if (!isLoadingTypes) {
+                loadInventoryOutType()
+            }
+            return
+        }
+
+        showTypeDialog()
+    }
+
+    private fun showTypeDialog() {
 
         var bundle = Bundle()
         // ChosingDialog reads the list from its arguments. invTypiesChose is passed as it is at
-        // the moment of the tap.
+        // the moment the dialog opens.
         bundle.putParcelableArrayList("LIST", invTypiesChose)
         val dialog = ChosingDialog()
         dialog.arguments = bundle
